When the user taps the dry setting and no picker appears, the screen cannot tell why: the device may be working, the dry function may be off, or there may be nothing to choose. Let the screen optionally learn the reason so it can explain it. Screens that don't ask should behave as today.

DryPickerOpenAction can end without showing anything in three ways. It returns when isWorking is true, it returns when the dry switch reads false, and it falls past the time picker when the time-day list has no more than one entry. All three are silent, and invoke gives back Unit, so the code that builds the action gets no hint of which one applied. To the user, the tap simply looks dead.

The screen could repeat these checks before calling, but the rules would then live in two places and could drift apart, especially the size > 1 condition. Returning a result from invoke doesn't fit either, because the class is a Function0<Unit> and is probably handed over as a click handler. I prefer an optional listener as the last constructor parameter, called with a small enum value. Its default does nothing, so the construction in WashParamHomeSheetItem.kt keeps compiling and behaving as it does now. I keep message text out of this class, since wording belongs to the screen.

Take isWorking = true. Today invoke returns and nothing else happens; with the listener set, it receives WORKING and then invoke returns. With an idle device, the switch on, no auto-day entries and a single time-day entry, the size check 1 > 1 is false and today nothing happens; the listener now receives NO_CHOICE. With two such entries, the time picker opens exactly as before and the listener stays quiet.

The guard order matters: a working device whose dry switch is also off reports only WORKING, because that check comes first. The comment above the guards needs to mention the report, while its point that they return before touching state still holds for this class. Tests should pin one report per silent outcome, that precedence, no report when a picker opens, and unchanged picker flags when the listener is omitted.

@@ -27,13 +27,23 @@
     private val list1DefaultValueDelegate: MutableState<Int>,
     private val currentPickerDataDelegate: MutableState<List<PickerKV>?>,
     private val isShowDryTimePickerDelegate: MutableState<Boolean>,
+    // Told why a call opened no picker. Not called when a picker opens.
+    private val onNotOpened: (NotOpenedReason) -> Unit = {},
 ) : Function0<Unit> {
+    enum class NotOpenedReason { WORKING, SWITCHED_OFF, NO_CHOICE }
+
     override fun invoke() {
         LogHelper.loge("111111111111111")
-        // Both guards return before any state is touched, so a working device or a switched-off
-        // dry function leaves every picker hidden.
-        if (isWorking) return
-        if (!readBooleanRef5(drySwitchValueDelegate)) return
+        // Both guards report and return before any state is touched, so a working device or a
+        // switched-off dry function leaves every picker hidden.
+        if (isWorking) {
+            onNotOpened(NotOpenedReason.WORKING)
+            return
+        }
+        if (!readBooleanRef5(drySwitchValueDelegate)) {
+            onNotOpened(NotOpenedReason.SWITCHED_OFF)
+            return
+        }
         if (readListRef(autoDayPickerItemListDelegate).size > 0) {
             setFlag1(isShowDryPickerDelegate, true)
             writePickerKvRef(selectDryKVDelegate, PickerKVFactory.createPickerKV(
@@ -53,6 +63,8 @@
                 writeIntRef2(list1DefaultValueDelegate, readLongRef(dryShowValueDelegate).toInt())
                 setItemList5(currentPickerDataDelegate, getItemList1(timeDayPickerItemListDelegate))
                 setFlag13(isShowDryTimePickerDelegate, true)
+            } else {
+                onNotOpened(NotOpenedReason.NO_CHOICE)
             }
         }
 
